The comic reader's panel toggling rule lives only in the settings-tab branch of this listener: clicking the settings tab shows or hides the settings panel, brings the chapter row back when it closes, and keeps the light tab deselected. The light tab needs exactly the same rule, but this listener cannot provide it, because every type other than 0 is treated as the novel chapter popup. Let this listener also toggle the light panel for the comic reader (type code 2), with the same one-panel-at-a-time behaviour. Both tabs should then follow a single shared rule, and the existing settings and novel chapter behaviour should stay exactly as it is.

Today the listener has two behaviours selected by an int. For 0 it casts the target to the comic binding and flips `llSetting`. If the settings panel is visible, it hides `llLight` and `llSetting`, shows `llChapter`, and deselects `tvSetting`. Otherwise it hides `llLight` and `llChapter`, shows `llSetting`, and selects `tvSetting`. In both cases `tvLight` is deselected. Every other int lands in `default`, which casts the target to `NovelReadActivity` and opens the left-side chapter popup.

The header comment says this toggle mirrors the light-panel toggle. So the exclusivity rule, at most one of light, chapter and setting shown, has to hold from two entry points. Only one of them is expressed here, as a hand-unrolled if/else with raw visibility ints. Anyone wiring the light tab must copy that block with the roles swapped. They cannot reuse this listener either, because any new code falls into `default`. Passing the comic binding with code 2 today would throw a ClassCastException on click, since the binding is not a `NovelReadActivity`.

I want the rule written once, parameterised by which panel is being toggled, which tab belongs to it, and which tab is the "other" one. Looked at that way, the two branches of the current block are the same operation. Light and setting are always hidden first. The chapter row is visible exactly when the toggled panel is being closed. The toggled panel becomes visible only when it is being opened. The own tab's selected state equals "now open", and the other tab is always deselected. A private static helper taking the binding, the panel view, its tab and the other tab expresses this in a handful of lines. The light panel then becomes one more case that calls the same helper with `llLight`, `tvLight` and `tvSetting`.

I also considered a separate listener class for the light tab. That would keep this switch smaller, but it would duplicate the exclusivity rule in two files, which is exactly the awkwardness here. I also considered a boolean flag on the constructor, but the class already dispatches on `type`, so a new type code fits the existing shape. The `(int, Object)` constructor stays, so existing construction with 0 and with 1 compiles unchanged.

The type codes become named constants: 0 for the comic settings tab, 1 for the novel chapter popup, and 2 for the comic light tab. The switch uses those names in its case labels. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The novel branch stays as `default` rather than becoming `case 1`, so any caller passing another code still gets the popup as before. Only code 2 changes meaning, and nothing constructs the listener with 2 today. The novel reader passes 1 and the comic reader passes 0.

For the visibility values I use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported, and the existing comments had to explain that 0 means visible. The helper reads the panel's visibility once, before anything is changed, and derives `open` as "not currently VISIBLE". This keeps the old test exactly: the old branch checked `== 0`, so INVISIBLE (4) or GONE (8) both count as closed, and clicking opens the panel.

Take the settings tab clicked while `llSetting` is visible. The present code gives llLight GONE, llChapter VISIBLE, llSetting GONE, tvSetting unselected and tvLight unselected. With the helper, `open` is false. llLight and llSetting are set GONE, llChapter is set VISIBLE, the panel is not re-shown, tvSetting gets false and tvLight gets false, which is identical. Now take the settings tab clicked while `llSetting` is GONE. The old code gives light GONE, chapter GONE, setting VISIBLE, tvSetting selected, tvLight unselected. The helper computes `open` true, hides light and setting, hides chapter, then shows `llSetting`, selects tvSetting and deselects tvLight, which is the same end state. The only difference is that `llSetting` is briefly set GONE before VISIBLE in one synchronous call, which causes no visible flicker.

For the new light case, clicking `tvLight` while the light panel is hidden leaves llLight VISIBLE, llChapter GONE, llSetting GONE, tvLight selected and tvSetting unselected. A second click gives llLight GONE, llChapter VISIBLE, llSetting GONE and both tabs unselected. An edge case worth noting is opening light while settings is open: settings is hidden and its tab deselected in the same pass, so exclusivity holds across both entry points.

A test should pin down both settings transitions against the old end states, view by view and tab by tab. It should also cover both light transitions, and the cross case of opening one panel while the other is open. Finally it should check that codes 1 and 3 still reach the novel branch. The header comment needs updating to describe both comic types and the shared rule. The inline comments about 0 inside the old block disappear with it, and a shorter comment moves next to the settings case.

@@ -1,7 +1,8 @@
 /*
- * Click handler whose target object and meaning both depend on the type code. Type 0 expects the
- * comic reader's view binding and toggles its settings panel. It mirrors the light-panel toggle,
- * so only one of the light, chapter and setting panels is shown at a time. Any other type expects
+ * Click handler whose target object and meaning both depend on the type code. Types 0 and 2
+ * expect the comic reader's view binding and toggle its settings panel and light panel
+ * respectively. Both go through one shared toggle, so only one of the light, chapter and setting
+ * panels is shown at a time and only the tab of the open panel is selected. Any other type expects
  * a NovelReadActivity and opens a left-side chapter popup for its current SearchRuleData, with a
  * ReadChapterListener built on the same activity.
  */
@@ -19,6 +20,13 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class ReadPanelClickListener implements View.OnClickListener {
+    /** Comic reader: target is ActivityReadComicBinding, toggles the settings panel. */
+    public static final int TYPE_COMIC_SETTING = 0;
+    /** Novel reader: target is NovelReadActivity, opens the chapter popup. */
+    public static final int TYPE_NOVEL_CHAPTER = 1;
+    /** Comic reader: target is ActivityReadComicBinding, toggles the light panel. */
+    public static final int TYPE_COMIC_LIGHT = 2;
+
     public final int type;
     /**
      * Typed as Object because the two branches need different classes; onClick casts it according
@@ -34,26 +42,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COMIC_SETTING: {
                 ActivityReadComicBinding binding = (ActivityReadComicBinding) this.target;
-                View settingButton = binding.tvSetting;
-                View llSetting = binding.llSetting;
-                int visibility = llSetting.getVisibility();
-                boolean selected = true;
-                // Closing a visible settings panel (0) brings back the chapter row and deselects
+                // Closing a visible settings panel brings back the chapter row and deselects
                 // the settings tab. The light tab is deselected on both paths.
-                if (visibility == 0) {
-                    binding.llLight.setVisibility(8);
-                    binding.llChapter.setVisibility(0);
-                    binding.llSetting.setVisibility(8);
-                    selected = false;
-                } else {
-                    binding.llLight.setVisibility(8);
-                    binding.llChapter.setVisibility(8);
-                    binding.llSetting.setVisibility(0);
-                }
-                settingButton.setSelected(selected);
-                binding.tvLight.setSelected(false);
+                togglePanel(binding, binding.llSetting, binding.tvSetting, binding.tvLight);
+                return;
+            }
+            case TYPE_COMIC_LIGHT: {
+                ActivityReadComicBinding binding = (ActivityReadComicBinding) this.target;
+                togglePanel(binding, binding.llLight, binding.tvLight, binding.tvSetting);
                 return;
             }
             default: {
@@ -71,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Shows {@code panel} if it is not visible, otherwise closes it and brings back the chapter
+     * row. The light and setting panels are always hidden first, so at most one of the three
+     * panels is visible afterwards. {@code tab} is selected exactly when its panel ends up open,
+     * and {@code otherTab} is always deselected.
+     */
+    private static void togglePanel(ActivityReadComicBinding binding, View panel, View tab, View otherTab) {
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        binding.llLight.setVisibility(View.GONE);
+        binding.llSetting.setVisibility(View.GONE);
+        binding.llChapter.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        tab.setSelected(open);
+        otherTab.setSelected(false);
+    }
 }
